The built-in skin test claims that next, prev and play each send exactly one command broadcast, but it only reads the newest broadcast. A button that sends its command twice, or sends an extra broadcast first, still passes. The test should enforce the one-broadcast claim.

In builtInSkinPanel each button is clicked with performClick(), and then lastCommand() takes the newest entry from the application's broadcast list. It checks that entry's action and returns its "command" extra. That proves the newest broadcast names the right action. It proves nothing about how many broadcasts the click produced. The comment above the clicks says each button "sends one broadcast", so the test states a count it never checks. The return value of performClick() is also thrown away, so the test never confirms that a click listener handled the click.

Suppose a click on next fires "next" twice. Today the list grows by two, lastCommand() returns "next" and the assertion passes. Suppose the play button sends "togglepause" after some other broadcast. Again only the newest entry is looked at, and the test passes. The only cases caught today are an empty broadcast list and one where the newest broadcast happens to name the wrong action.

I plan a small helper next to lastCommand(). It records the broadcast count, clicks the view, asserts that performClick() returned true, asserts that the list grew by exactly one, and then hands off to lastCommand() for the action and command checks. I keep lastCommand() unchanged. It already carries the action check and its documented behaviour on an empty list. Counting relative to the moment before each click matters. An absolute running count would break if the service sends broadcasts of its own during create(), and it probably might. With the new helper, a double "next" click moves the count from n to n+2 against the expected n+1, and the test fails. A single correct broadcast moves it to n+1 and returns "next" as before.

The six click and assert lines in builtInSkinPanel become three assertions through the helper. The comment is sharpened to say "exactly one". The asserted command strings stay the same: "next", "previous" and "togglepause". I leave the assetSkinPanel clicks as they are. Their comment makes no claim about counts, and this task is about the built-in skin's stated contract.

@@ -68,6 +68,17 @@
 	}
 
 	/**
+	 * Clicks the button, requires a click listener to handle it and exactly one new broadcast to
+	 * follow, and returns that broadcast's command through lastCommand().
+	 */
+	private String clickCommand(View button) {
+		int before = shadowOf(application).getBroadcastIntents().size();
+		assertTrue(button.performClick());
+		assertEquals(before + 1, shadowOf(application).getBroadcastIntents().size());
+		return lastCommand();
+	}
+
+	/**
 	 * The panel sits in a window, so its params carry the window's x and y.
 	 */
 	private static WindowManager.LayoutParams window(musicService service) {
@@ -93,13 +104,10 @@
 		// false, as built at the end of this test, above it.
 		assertTrue(window(service).y > 0);
 
-		// Each of next, prev and play sends one broadcast whose command names the action.
-		service.controlView.findViewById(R.id.next).performClick();
-		assertEquals("next", lastCommand());
-		service.controlView.findViewById(R.id.prev).performClick();
-		assertEquals("previous", lastCommand());
-		play.performClick();
-		assertEquals("togglepause", lastCommand());
+		// Each of next, prev and play sends exactly one broadcast whose command names the action.
+		assertEquals("next", clickCommand(service.controlView.findViewById(R.id.next)));
+		assertEquals("previous", clickCommand(service.controlView.findViewById(R.id.prev)));
+		assertEquals("togglepause", clickCommand(play));
 
 		// After half a second with music playing the play button shows the pause icon; assertSame
 		// requires the exact bitmap objects the static getters return, not equal copies.
